When a search on the onboarding screen finds nothing, the message only says "Nothing found" and never repeats what was searched for, so a typo is easy to miss. A caller that knows the search text should be able to get the same empty-results block with that text quoted in its title, in Russian and English. A blank search text should give the plain message. The existing empty-results block must stay as it is.

The title of the empty-results block is a constant. Kind 1 passes one fixed Russian string and "Nothing found" to `r5.b`, and an instance carries nothing except `kind`, so the block has no way to learn what was searched for. `EmptyResultsContent` is also a single shared object, so a caller holding the search text has nowhere to put it. The second text then suggests trying a different query, while the title leaves the user to remember the one that failed.

I want to keep the block in kind 1 and give the class an optional `query`, which defaults to null. A separate kind for the quoted title would mean duplicating the icon, the node setup and the hint for the sake of one string. A mutable property on `EmptyResultsContent` would be worse, because every user of that shared object would see the last query set. The caller instead gets a new instance for its text from `emptyResultsFor` in the companion object. The constructor needs `@JvmOverloads`, because a Kotlin default alone would not keep the one-argument constructor for Java code, and `OnboardingComposables` is Java. That class passes `EmptyResultsContent` and `FooterContent` to a wrapper today, and both fields keep their names and types. It goes on showing the plain title until it asks for the other block, which is a separate step.

Take the text "  physics " as an example. Today the strings given to `r5.b` are the fixed Russian one and "Nothing found", whatever the user typed. With the new lines, `emptyResultsFor` trims the text to "physics", and the English string becomes "Nothing found for “physics”", with the matching Russian sentence using « and ». For the text "   ", trimming leaves an empty string, so `emptyResultsFor` returns `EmptyResultsContent` itself and the title is "Nothing found" as before. The colour, the size from `V6.b(17)` and the hint below do not depend on the query.

Trimming belongs in `emptyResultsFor`, so the drawing code has only null to check. Code that calls the constructor directly with an empty string would therefore get empty quotes, which is why the function is the intended way in. I leave whitespace inside the query alone and do not shorten long text. A very long query probably wraps over several lines, and how that looks still has to be checked on a device. The comment saying that instances hold only their kind stops being true, so it has to change as well.

A test should pin down that a blank text returns the same object as `EmptyResultsContent`, and that two different texts give two different instances. It should also check that the rendered title contains the trimmed query, and that `EmptyResultsContent` still renders the plain title after a quoted block has been created. The Russian and the English string both need a check, since each is built separately.

@@ -29,8 +29,12 @@
 import app.theme.ThemeColors
 import util.UrlUtils
 
-// Composable content blocks of the onboarding screen, selected by [kind].
-internal class OnboardingContentLambda(private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+// Composable content blocks of the onboarding screen, selected by [kind]. Only kind 1 reads
+// [query], the search text that its title quotes.
+internal class OnboardingContentLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val query: String? = null
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * The untyped arguments are cast inside each branch, so a wrong type, or a change argument
      * that is not a Number, throws ClassCastException before anything is emitted.
@@ -108,11 +112,20 @@
                     icon, null, R0_2.o(p_2.c, 40.0f),
                     tint, composer, 432, 0
                 )
-                W7.b(
+                // The title quotes the query if this instance has one.
+                val title = if (query == null) {
                     r5.b(
                         "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e",
                         "Nothing found"
-                    ),
+                    )
+                } else {
+                    r5.b(
+                        "\u041f\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u0443 \u00ab$query\u00bb \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e",
+                        "Nothing found for \u201c$query\u201d"
+                    )
+                }
+                W7.b(
+                    title,
                     null, ThemeColors.mutedColor(composer), V6.b(17), null,
                     androidx.compose.ui.text.font.n_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 199680, 0, 131026
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Instances hold only their kind, so one object per block is shared across calls.
+     * The instances below hold only their kind, so one object per block is shared across calls.
+     * Only emptyResultsFor creates further instances, one for each call with a non-blank query.
      * FooterContent is the same object as OtherMaterialsContent, not a second kind-4 instance.
      */
     companion object {
@@ -209,5 +223,15 @@
         /** The other-materials header, the page list's footer section. */
         @JvmField
         val FooterContent = OtherMaterialsContent
+
+        /**
+         * The empty-results block with the trimmed [query] quoted in its title. A blank query
+         * gives [EmptyResultsContent] itself.
+         */
+        @JvmStatic
+        fun emptyResultsFor(query: String): OnboardingContentLambda {
+            val trimmed = query.trim()
+            return if (trimmed.isEmpty()) EmptyResultsContent else OnboardingContentLambda(1, trimmed)
+        }
     }
 }
